Searching on the combined tab of the size filter is only half connected to the rest of the screen. Clearing while a search is active also drops selected sizes the search has hidden, the tab reports a selection when none of the shown sizes is selected, and a search that finds nothing still counts as having results. Looking for two sizes at once, such as "38, 40", finds nothing. We want comma-separated sizes to be found together, decimal commas like "38,5" left intact, and clearing, selection state and result state to follow what the search shows. Category tabs stay unfiltered.

The search query has exactly one effect today: inside sizeList, an item on the page with index 0 is kept only if its displayName contains the trimmed query. Every other index passes unfiltered, which is deliberate, since the search belongs to the combined tab. The trouble is that three other members describe or act on that same tab without taking the query into account properly, so what the user sees and what the view model reports drift apart as soon as something is typed.

The clear action is where this hurts most. selectAllOrClearSizesByType takes allSizes[currentTabIndex.value] and removes every selected entry that matches any item in it. On the combined tab that means every category's sizes, search or no search. Suppose the categories hold size 38 with id 1, 40 with id 2 and 42 with id 3, and the selection is 1 and 3. The user types "38", sees one row and clears. Under the present lines the selection becomes empty, and 42 is gone although it was never on screen. Under the new lines only id 1 is visible, so the selection that remains is 3.

hasTabSizeSelection has the mirror image of that fault. It combines the selection with the tab index and scans the whole tab, so with only id 3 selected and "38" typed it says true, while the one row on display is not selected. If I narrow the clear action and leave this alone, I make things worse: the screen would announce something to clear, and clearing would do nothing. The two have to share one notion of which sizes are on the tab right now, so searchQuery becomes a third input to this flow.

hasSearchResults is wrong for a different reason. It asks whether any page starts with something other than the Empty row. The category pages are never filtered, so as long as one category has a size the answer is true, whatever was typed. With the example sizes and the query "99", the combined page holds just Empty, the category pages still hold their sizes, and the flow says true. Looking only at the combined page gives false, which is what the name promises. With a blank query nothing changes once the pages exist, because the combined tab gathers the sections of all categories and so has content exactly when one of them does.

There is a smaller slip in the same flow. Its comment says it starts as true before sizeList has produced pages, but sizeList itself starts from an empty list, and any on an empty list is false, so a mapped value of false can come through before the first real pages. Reading the combined page with getOrNull turns a missing page into null, and null is not the Empty row, so the result is true. That makes the comment honest without a special case.

The remaining gap is the search itself. The whole trimmed text is one substring, so "38, 40" only matches a display name that literally contains "38, 40". Someone picking sizes usually wants a couple of neighbouring ones, and now that clearing works on the search result, being able to bring up exactly those sizes is worth more. I treat the query as a list of terms and show a size if its name contains any of them. With the example sizes, "38, 40" gives an Empty page today and two rows afterwards.

The separator needs care, because a comma is also a decimal mark, and half sizes are a normal thing to look for. Splitting on every comma would turn "38,5" into 38 and 5, and the 5 alone would pull in 35 and 45. So a comma standing directly between two digits is not a separator; every other comma is. That leaves "38,40" as one term, exactly as it is matched today, while "38, 40", "38 ,40" and "S,M" are split. I accept that small asymmetry, since the alternative spoils a search that works now. I do not split on spaces either, because a display name may well contain one and such a query finds its size today.

Splitting can only widen a result, never narrow it. A name that contains the whole trimmed query also contains each piece of it, so everything found today is still found. Blank pieces must be thrown away, though, because every string contains the empty string: while someone is typing "38, " the trimmed text is "38,", and an empty second term would suddenly show every size. If no piece is left, I fall back to the trimmed text itself. For a blank query that is the empty string, which matches everything as it should, and for a lone comma it is the comma, which behaves as it does now.

As for structure, I want the rule in one place. isVisible takes the tab index, a display name and the terms, and sizeList uses it where the inline condition stands. visibleSizeIds applies the same rule to a whole tab and returns the ids as strings, the form in which selected entries are compared. hasTabSizeSelection and the clear action both go through it, so they cannot disagree with the page about what is shown. The query is split once per pass rather than once per size.

I considered deriving the visible sizes for the clear action from sizeList.value, since the pages already hold the filtered items. But that value is produced by a flow and may lag behind the query or still be the initial empty list, and then a clear straight after typing would act on an older result. Reading currentTabIndex.value and searchQuery.value at the moment of the call costs a short walk over the tab and has no such window.

Another route would be to apply the query to every tab, which would make the old any check in hasSearchResults meaningful. That goes against how the screen behaves: the activity clears the query when the tab changes, except on a jump it marks as a search page jump. Filtering the category tabs would mostly be wasted there and could flash a narrowed page on the way. Keeping the search on the combined tab also means the category tabs clear and report exactly as they do now, because isVisible is true for any other index.

Matching by id has one consequence worth stating. If the same size id sits in several categories, it is one selection, so clearing it from a search result clears it everywhere. That is already how entries are compared, and I keep it. Clearing also still collapses entries that share a value among the ones that are kept, so hidden duplicates are reduced to the first just as before.

None of the public names or signatures change, so the activity and the layout binding, which call updateCurrentTab, clearSearchQuery and selectAllOrClearSizesByType, keep compiling. What does change for them is the values. hasSearchResults can now really be false during a search, and I should check how the layout reacts, since it probably has a branch for that which has rarely been exercised. Clearing everything is still possible on the combined tab by emptying the search first.

Tests should pin the disagreement down rather than the helpers. With ids 1 and 3 selected and "38" typed on the combined tab, clearing must leave 3, and hasTabSizeSelection must then be false until the query is emptied. The query "99" must make hasSearchResults false, and a blank query must bring it back to true. "38, 40" must show both sizes, "38," must show the same as "38", and "38,5" must not show 35. A category tab with a query still set must keep its full page and clear all of its sizes. Because these are state flows, the tests probably need a collector running before they read values.

@@ -4,6 +4,8 @@
  * and current tab are kept in mutable state flows, and sizeList, hasTabSizeSelection and
  * hasSearchResults are derived from these and recomputed whenever an input changes. The toggle and
  * clear methods change the selection, and onApplyClick sends the outcome through applyEvent.
+ * A search narrows the combined tab only. While it does, the selection state, the clear method and
+ * the result state of that tab follow the sizes the search leaves visible.
  */
 package com.fenradex.controller.exploreRemake.filter.size
 
@@ -52,8 +54,11 @@
     /**
      * Index 0 is the combined tab built in allSizes, so index n + 1 is sizes[n].
      */
-    private val currentTabIndex = MutableStateFlow(0)
-
+    private val currentTabIndex = MutableStateFlow(COMBINED_TAB_INDEX)
+
+    /**
+     * Several sizes can be searched at once by separating them with commas; see searchTerms.
+     */
     val searchQuery = MutableStateFlow("")
 
     // The first tab collects the sections of every size category.
@@ -63,14 +68,15 @@
         addAll(sizes)
     }
 
-    // The search query only filters the first tab.
+    // The search query only filters the combined tab; isVisible holds that rule.
     val sizeList: StateFlow<List<ExploreRemakeFilterSizePageItem>> =
         combine(selectedSizes, searchQuery) { selected, query ->
+            val terms = searchTerms(query)
             allSizes.mapIndexed { index, rootCat ->
                 val contentItems = mutableListOf<ExploreRemakeFilterSizeContentItem>()
                 rootCat.sections.forEach { section ->
                     val filteredItems = section.items.filter { sizeItem ->
-                        index != 0 || sizeItem.displayName.contains(query.trim(), ignoreCase = true)
+                        isVisible(index, sizeItem.displayName, terms)
                     }
                     // A section whose items are all filtered out gets no header, so only sections
                     // with visible items appear.
@@ -86,8 +92,8 @@
                         }
                     }
                 }
-                // A page with no matching sections still gets one Empty row, which
-                // hasSearchResults detects as that page's first item.
+                // A page with no matching sections still gets one Empty row. On the combined tab
+                // hasSearchResults detects it as the page's first item.
                 if (contentItems.isEmpty()) contentItems.add(ExploreRemakeFilterSizeContentItem.Empty)
                 ExploreRemakeFilterSizePageItem(rootCat, contentItems)
             }
@@ -95,27 +101,26 @@
         .asStateFlow(emptyList())
 
     /**
-     * Reads allSizes[tabIndex], so updateCurrentTab must be given a position within allSizes.
+     * True while the current tab shows at least one selected size. A selected size that the search
+     * hides on the combined tab does not count, so this agrees with what
+     * selectAllOrClearSizesByType would remove.
      */
     val hasTabSizeSelection: StateFlow<Boolean> =
-        combine(selectedSizes, currentTabIndex) { selected, tabIndex ->
-            allSizes[tabIndex].sections.any { section ->
-                section.items.any { sizeItem ->
-                    selected.any { it.value == sizeItem.id.toString() }
-                }
-            }
+        combine(selectedSizes, currentTabIndex, searchQuery) { selected, tabIndex, query ->
+            val visibleIds = visibleSizeIds(tabIndex, query)
+            selected.any { it.value in visibleIds }
         }
         .asStateFlow(false)
 
     /**
-     * True while at least one page shows real content; it starts as true, before sizeList has
-     * produced any pages.
+     * True while the combined tab, the only one that is searched, shows real content. The category
+     * tabs are left out because they keep their sizes whatever the query is. It is also true
+     * before sizeList has produced any pages.
      */
     val hasSearchResults: StateFlow<Boolean> =
         sizeList.map { pages ->
-            pages.any { page ->
-                page.items.firstOrNull() !is ExploreRemakeFilterSizeContentItem.Empty
-            }
+            val combinedPage = pages.getOrNull(COMBINED_TAB_INDEX)
+            combinedPage?.items?.firstOrNull() !is ExploreRemakeFilterSizeContentItem.Empty
         }
         .asStateFlow(true)
 
@@ -137,17 +142,14 @@
         }
 
     /**
-     * Removes every selected entry that matches an item on the current tab and keeps selections
-     * from other tabs; on the combined tab this covers every category's sizes.
+     * Removes every selected entry that matches a size visible on the current tab and keeps all
+     * others. On the combined tab this covers every category's sizes, or only the sizes found
+     * while a search is active.
      */
     fun selectAllOrClearSizesByType() {
-        val source = allSizes[currentTabIndex.value]
+        val visibleIds = visibleSizeIds(currentTabIndex.value, searchQuery.value)
         selectedSizes.update { current ->
-            val filtered = current.filterNot { selected ->
-                source.sections.any { section ->
-                    section.items.any { it.id.toString() == selected.value }
-                }
-            }
+            val filtered = current.filterNot { it.value in visibleIds }
             // Where the same value appears more than once among the kept entries, only the first
             // is kept.
             filtered.distinctBy { it.value }
@@ -175,7 +177,48 @@
         currentTabIndex.value = position
     }
 
+    /**
+     * Splits the query into the sizes asked for, so "38, 40" gives 38 and 40. Blank parts are
+     * dropped, as they would match every size. When nothing else is left, the trimmed query is the
+     * only term, which for a blank query matches everything.
+     */
+    private fun searchTerms(query: String): List<String> {
+        val trimmed = query.trim()
+        val terms = trimmed.split(TERM_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return terms.ifEmpty { listOf(trimmed) }
+    }
+
+    /**
+     * Category tabs show all of their sizes; the combined tab shows those matching any term.
+     */
+    private fun isVisible(tabIndex: Int, displayName: String, terms: List<String>): Boolean =
+        tabIndex != COMBINED_TAB_INDEX ||
+            terms.any { displayName.contains(it, ignoreCase = true) }
+
+    /**
+     * Ids of the sizes the given tab shows under the query, as strings so that they compare with
+     * the values of selected entries. Reads allSizes[tabIndex], so updateCurrentTab must be given
+     * a position within allSizes.
+     */
+    private fun visibleSizeIds(tabIndex: Int, query: String): Set<String> {
+        val terms = searchTerms(query)
+        return allSizes[tabIndex].sections
+            .flatMap { it.items }
+            .filter { isVisible(tabIndex, it.displayName, terms) }
+            .map { it.id.toString() }
+            .toSet()
+    }
+
     companion object {
+        private const val COMBINED_TAB_INDEX = 0
+
+        /**
+         * Any comma except one directly between two digits, which is a decimal comma as in "38,5".
+         */
+        private val TERM_SEPARATOR = Regex("""(?<!\d),|,(?!\d)""")
+
         /**
          * createSavedStateHandle supplies the keys read by the constructor, so whoever opens this
          * screen must pass sizes and selectedSizes.
